When a package is built, any pending item that sits in the failed-items report is taken out of that report because it is about to be retried. The only trace is one log message per item, and only at FINER level. Code that asks for a package cannot tell which earlier failures it retries, and once the report entry is gone that knowledge is lost. After generating a package, callers should be able to ask the generator which failed items that run picked up again, including when the run ends in an exception. Packages, report handling and log messages must stay as they are.

The knowledge I need already exists for a moment in `retryFailedItem`. It calls `report.removeReportItem(id)`, which answers true when a failed entry was really taken out, and that answer is then used only as one operand of a condition guarding a FINER message. With FINER switched off the answer is thrown away. Since the report entry has just been removed, nobody can go back to the report afterwards to find out what it held, so this is the only place where the fact can be caught.

I want the generator to keep those ids for the latest run and hand them out on request. Ids are better than a bare number: the caller can get the number from the size, and can also name the items in a status page or match them against what the subscriber later reports. The existing log message already treats the id as the useful detail, which points the same way.

The alternative the code suggests is to raise the level of the message, but that only helps a person reading logs and would change output for everyone. Putting the ids into the `IcePackage` is worse, because that object is the instruction set for the remote system and this is local bookkeeping. Changing what `generate` returns would break its callers. I know of one that builds a generator and directly returns the result of `generate`; it keeps working untouched, and can read the ids from its generator whenever somebody wants them there.

The condition in `retryFailedItem` has to be split. Recording must depend on a non-null report and a true answer from `removeReportItem`, while the message must additionally depend on the log level. The level check moves to an inner `if`. The removal already happens whatever the level is, since the level is the last operand today, so the report is treated exactly as before and the message text is the same.

Take a report holding a failure for item "a1", a run that visits "a1" and then "b2", and logging at INFO. Under the present lines "a1" is removed, the level check is false, and nothing remembers it; for "b2" the removal answers false and nothing happens. Under the new lines "a1" goes into the set and no message is logged, while "b2" is left out, so the caller gets a set with just "a1". With FINER on, the result is the same set plus the one message for "a1" that is logged today.

A generator can be asked for several packages, so the ids must belong to one run. I assign a fresh set at the start of `generate` instead of clearing the old one. A caller that kept the set from an earlier run then still holds that run's ids, and not a view that empties under its hands. Doing this before the header is created also means that a run failing early gives an empty set and not leftovers from the previous one. Before the first run the field starts out empty, so the accessor never returns null.

A run that throws midway is the case where this matters most: entries may already have left the report although no package came back. The set then holds the ids removed up to that point, and I state that in the accessor's comment. If the report turns out to be closed, `removeReportItem` throws before the id is recorded, so that item is rightly absent. I use a `LinkedHashSet` so the ids keep the order in which they were met and a repeated id appears once, and I return it through an unmodifiable wrapper.

A test should pin down the "a1" and "b2" case at a level above FINER, and a run without a report giving an empty set. It should also cover two runs on one generator where the second does not carry over the first run's ids, and a run that fails after one removal and still reports that id. The callbacks probably all arrive on the calling thread, which is worth checking, because the set is not synchronised.

@@ -57,7 +57,9 @@
 import com.ibm.workplace.wcm.util.LocalDataManager;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,6 +87,13 @@
      * copied into every IceItemRef the package carries.
      */
     private String m_url;
+
+    /**
+     * Ids of the items whose failed-report entry was removed during the latest generate call, in
+     * the order they were met. Each generate call starts a new set, so sets handed out for earlier
+     * runs keep their content.
+     */
+    private Set<String> m_retriedItemIds = new LinkedHashSet<String>();
 
     static final Logger s_log = WCMLogger.getLogger(PackageGenerator.class);
 
@@ -210,6 +219,9 @@
                 Boolean.valueOf(fullUpdate).toString());
         }
 
+        // Replaced rather than cleared, so a set returned for an earlier run is not emptied.
+        m_retriedItemIds = new LinkedHashSet<String>();
+
         // The header is built first; populateUpdate then adds the item lists, libraries and
         // gatherers to this same object before it is returned.
         IcePackage icePackage = createIcePackage(fullUpdate);
@@ -233,6 +245,20 @@
             s_log.finest("Returning icePackage " + icePackage);
         }
         return icePackage;
+    }
+
+    /**
+     * Returns the ids of the previously failed items that the latest generate
+     * call picked up again, that is, those it removed from the failed report.
+     * If that call ended in an exception, the ids removed before the failure
+     * are returned.
+     * 
+     * @return unmodifiable set of item ids in processing order; empty if
+     * nothing was retried or generate has not been called yet.
+     */
+    public Set<String> getRetriedItemIds()
+    {
+        return Collections.unmodifiableSet(m_retriedItemIds);
     }
 
     /**
@@ -545,15 +571,16 @@
      * @param id
      */
     private void retryFailedItem(final Report report, final String id) {
-        // Removal is attempted only with a report; the FINER message is logged only when
-        // removeReportItem returns true. A closed report is logged as a warning and not rethrown,
-        // so processing of the entry goes on.
+        // Removal is attempted only with a report; the id is recorded, and the FINER message
+        // logged, only when removeReportItem returns true. A closed report is logged as a warning
+        // and not rethrown, so processing of the entry goes on.
         try {
-            if (report != null 
-                    && report.removeReportItem(id) 
-                    && s_log.isLoggable( Level.FINER ) ) {
-
-                    s_log.finer("Successfully removed failed report item for item with UUID: " + id);
+            if (report != null && report.removeReportItem(id)) {
+                    m_retriedItemIds.add(id);
+
+                    if (s_log.isLoggable( Level.FINER ) ) {
+                        s_log.finer("Successfully removed failed report item for item with UUID: " + id);
+                    }
                 }
             } catch (ReportClosedException e) {
                 s_log.log(Level.WARNING, e.getMessage());
